The preflight decides whether a userdebug image needs the JDWP property from the SDK level alone. A development build of the next platform still reports the last final SDK level, so an image that already behaves as level 34 reports 33. It passes the gate with the property unset, and the debugger then has nothing to attach to. Please have the gate recognise such builds and refuse them with the usual setprop advice. Release builds, and devices that do not say which kind they are, must get the same verdicts as today. One more property read per check is acceptable.

The userdebug branch of the gate refuses an attach when two things hold: jdwpProperty is not "1", and the SDK level is at least JDWP_PROPERTY_SDK, which is 34. The level comes only from facts.sdk, the value of ro.build.version.sdk, with any non-numeric value counted as 34. That comparison is right for a released image, where the SDK number and the behaviour of the platform belong together.

They do not belong together on a development build. Until a platform is finalised, its images keep reporting the SDK level of the last final release, and ro.build.version.codename carries the name of the coming one instead of "REL". An image built from the tree that becomes level 34 therefore says 33. The present condition takes the number at its word and returns null, which means the app can host a debugger. This tool works with platform builds, so such images are probably common among its users.

The effect is the failure this gate exists to prevent. The launch goes on, the process most likely offers no JDWP, and the user never sees the sentence naming the property to set. The opposite mistake costs much less: if a development image is refused although it would have worked, the message gives one command and a reboot, and the next check passes because the property then reads "1".

I want the correction to sit in the level, not in the condition around it. A small private function, platformLevel, takes the facts and gives the SDK number, plus one when the codename marks a development build. The comparison with JDWP_PROPERTY_SDK then keeps its shape. Lowering the constant to 33 would be simpler, but it would also refuse released level 33 images, which pass today. Refusing every development build regardless of its number would be too broad as well, because a development image that reports 32 counts as 33 and is still below the threshold.

Two sets of values show the difference. With sdk "33", codename "UpsideDownCake" and the property unset, the present condition compares 33 with 34 and lets the attach go ahead. With the new level the comparison is 34 against 34, so the gate returns the "has no JDWP on this userdebug device" message with its setprop command. With sdk "33" and codename "REL", the level stays 33 in both cases and the answer stays null.

The codename may be missing, and that must not turn into a refusal. An unset property reads as an empty string, so a blank codename adds nothing to the level, and such a device is judged by its SDK number exactly as now. A non-numeric SDK value keeps its current treatment too: platformLevel returns null for it, and the branch falls back to JDWP_PROPERTY_SDK whatever the codename says. A development build that already reports 34 or more moves up by one, which changes nothing, since it was past the threshold before.

Facts has to carry the new value, because the verdict is computed purely from it. Other code, most likely tests, may build Facts directly with the five present values. I therefore put codename last and give it the default RELEASE_CODENAME. Existing constructor calls keep compiling, the existing properties keep their positions, and an instance built without a codename describes a release build, which matches how the gate reads it today. The production path in read always passes the value from the device, so the default never hides a real codename there.

For callers, the signature of check does not move. SoongAppConfigurationExecutor and SoongInstrumentationTestDebugRunner both pass a shell, a package name and the debuggable flag, and they can go on doing that. What they can notice is an ExecutionException for development images that used to pass, and a fifth getprop call in each check. The text of the refusal stays as it is, because the remedy is the same for both kinds of build. A fake shell in a test that only accepts the four present commands may need to answer the fifth, which still has to be checked.

Some comments need care along with the code. The one in check counts four getprop calls and would become wrong. The KDoc on JDWP_PROPERTY_SDK speaks of the SDK level as reported, while the comparison will use the corrected one. The example inside the userdebug branch says that "33" passes with the property unset, which will hold only for a build that is not a development build, so it should say so and give the other case beside it.

A test should pin the boundary through problem with packageDebuggable false and buildType "userdebug". Sdk "33" with a development codename should be refused when the property is unset and accepted when it is "1". Sdk "33" with "REL", with a blank codename and with the default should be accepted, and sdk "32" with a development codename should be accepted too. One more case should go through read with a shell that returns a codename, to show that the value from the device reaches Facts.

@@ -12,9 +12,16 @@
   const val JDWP_PROPERTY = "persist.debug.dalvik.vm.jdwp.enabled"
   const val SDK = "ro.build.version.sdk"
 
+  /** [RELEASE_CODENAME] on a final platform, the name of the coming one on a development build. */
+  const val CODENAME = "ro.build.version.codename"
+
+  /** What [CODENAME] reads on an image whose [SDK] is its own, final level. */
+  const val RELEASE_CODENAME = "REL"
+
   /**
-   * SDK level from which a userdebug image without [JDWP_PROPERTY] set to 1 is reported as having
-   * no JDWP. An unparseable SDK value is treated as this level.
+   * Platform level from which a userdebug image without [JDWP_PROPERTY] set to 1 is reported as
+   * having no JDWP. It is compared with [platformLevel], not with the bare SDK value. An
+   * unparseable SDK value is treated as this level.
    */
   const val JDWP_PROPERTY_SDK = 34
 
@@ -25,6 +32,8 @@
     val jdwpProperty: String,
     val sdk: String,
     val packageDebuggable: Boolean?,
+    /** Blank when the device did not say, which is judged like a release build. */
+    val codename: String = RELEASE_CODENAME,
   )
 
   /**
@@ -53,9 +62,11 @@
     return when (buildType) {
       "eng" -> null
       "userdebug" -> {
-        // For example, sdk "33" passes with the property unset, while "34" or any non-numeric
-        // value fails unless the property is exactly "1".
-        if (facts.jdwpProperty != "1" && (facts.sdk.toIntOrNull() ?: JDWP_PROPERTY_SDK) >= JDWP_PROPERTY_SDK) {
+        // For example, sdk "33" on a release build passes with the property unset, while "34" or
+        // any non-numeric value fails unless the property is exactly "1". On a development build
+        // "33" fails in the same way, because the image already behaves as 34.
+        val level = platformLevel(facts) ?: JDWP_PROPERTY_SDK
+        if (facts.jdwpProperty != "1" && level >= JDWP_PROPERTY_SDK) {
           return "'$processPackage' has no JDWP on this userdebug device. " +
                  "Run: adb shell setprop $JDWP_PROPERTY 1 && adb reboot"
         }
@@ -66,19 +77,33 @@
     }
   }
 
+  /**
+   * The level the image behaves as, or null when its SDK value is not a number. A development
+   * build still reports the last final SDK level, so it counts as one level above that.
+   */
+  private fun platformLevel(facts: Facts): Int? {
+    val sdk = facts.sdk.toIntOrNull() ?: return null
+    return if (isDevelopmentBuild(facts)) sdk + 1 else sdk
+  }
+
+  /** Only a codename that was actually read can mark a development build. */
+  private fun isDevelopmentBuild(facts: Facts): Boolean =
+    facts.codename.isNotBlank() && facts.codename != RELEASE_CODENAME
+
   /** Reads the facts the gate needs from the device. Null [packageDebuggable] = unknown. */
   fun read(shell: DeviceShell, packageDebuggable: Boolean?): Facts = Facts(
     buildType = getprop(shell, BUILD_TYPE),
     roDebuggable = getprop(shell, RO_DEBUGGABLE),
     jdwpProperty = getprop(shell, JDWP_PROPERTY),
     sdk = getprop(shell, SDK),
+    codename = getprop(shell, CODENAME),
     packageDebuggable = packageDebuggable,
   )
 
   /** @throws ExecutionException naming the cause, when the gate has a verdict of no. */
   @Throws(ExecutionException::class)
   fun check(shell: DeviceShell, processPackage: String, packageDebuggable: Boolean?) {
-    // Each check issues four getprop calls before deciding.
+    // Each check issues five getprop calls before deciding.
     problem(read(shell, packageDebuggable), processPackage)?.let { throw ExecutionException(it) }
   }
 
